The <ICMSSN201> helper accepts exactly 13 tag names in pesquisarTag and inserirTag. Nothing outside those two comparison chains says which names they are. A caller that wants to walk the whole group has to keep its own copy of the names. An example is moving every value into the ICMSSN900 helper, which accepts the same names. A caller that only wants to check a name has to call one of the overrides and catch TelleviaException. Please add a public way to list the accepted names in their fixed order, as nomesTags, and a way to ask whether a name is accepted without an exception, as possuiTag.

Right now the class keeps the list of tag names it understands inside two long if/else chains. One is in pesquisarTag and the other in inserirTag. Both compare nomeTag with equals in declaration order, from "orig" to "vCredICMSSN". Both end in an else branch that throws TelleviaException with the fixed text "Tag nao encontrada em <ICMSSN201>". So the set of valid names exists only as string literals scattered through code that does something else with them. No part of the class can hand that set to a caller.

The header comment already promises some interplay. Every name here is also accepted by IcmsSn900Auxiliar, so a value written under one of these names can be read from this object and written under the same name there. Honouring that promise generically means looping over the names and calling pesquisarTag on one side and inserirTag on the other. Today the caller has to type the 13 names out again. That copy drifts the moment a tag is added to the chains. The rest of the program probably fills and reads this object field by field through the named accessors, as the XML loader does with setorig, setCSOSN and the others. So there is no shared list anywhere for such a loop to reuse.

I want one private static final array, NOMES_TAGS, holding the 13 names in the same order as the fields and the chains. Next to it go two static methods. nomesTags returns a clone of the array, so a caller that sorts or overwrites the result cannot corrupt what the class relies on. possuiTag walks the array and reports whether a name is in it.

possuiTag uses the same case-sensitive equals that the chains use. That way its answer always matches whether pesquisarTag and inserirTag would accept the name. Both methods are static, because the names belong to the group and not to any instance.

The code suggests another option: rewrite pesquisarTag and inserirTag to look names up in the new array, or in a map from name to field. I am deliberately not doing that. The chains work, their exception text and their behaviour on every input are fixed, and the order comment in pesquisarTag describes their cost exactly. Rewriting them would widen the change for no gain to callers. Instead the array carries a comment saying the fields, the array and the two chains have to stay in step. The pesquisarTag javadoc gains a line saying possuiTag applies the same match without throwing.

I am also not adding a method that reads every value through the names. inserirTag accepts null as a value, and pesquisarTag then fails with NullPointerException on toCharArray. A bulk read would inherit that trap. Listing and testing names does not touch any field, so it has no such problem.

The edge cases sit around the inputs that make the chains fail oddly. A null nomeTag makes pesquisarTag throw NullPointerException at the first equals. possuiTag calls equals on the array element instead, so it simply returns false for null. An empty string is also false. A name that differs only in case, such as "vcredicmssn", is false in possuiTag. The chains reject that name too, throwing TelleviaException with "Tag nao encontrada em <ICMSSN201>". "modBCST" is worth a check of its own, because its accessors are spelled getModBCST and setModBCST. possuiTag must answer true for the tag spelling "modBCST", not for the accessor spelling.

Two concrete inputs show the difference. Today, asking about "vCredICMSSN" means calling pesquisarTag("vCredICMSSN"). On a fresh object that returns an empty char array. Asking about "vCredICMS" throws TelleviaException, and the caller has to catch it to learn the answer. With the new lines, possuiTag("vCredICMSSN") returns true and possuiTag("vCredICMS") returns false, and neither touches any field. nomesTags() returns an array of length 13, starting with "orig" and "CSOSN" and ending with "pCredSN" and "vCredICMSSN".

A test should assert several things. nomesTags() has exactly 13 entries in that order. Every entry is accepted by both pesquisarTag and inserirTag without an exception. possuiTag returns false for null, "" and a wrong-case name. Changing an element of one returned array does not change the next call's result. The header comment gains a sentence pointing callers to the two methods. No existing method, text or default changes.

@@ -4,7 +4,9 @@
  * fields. Its names are those of IcmsSn202Auxiliar plus pCredSN and vCredICMSSN, and all of them
  * are also accepted by IcmsSn900Auxiliar. A value written under one of these names can therefore
  * be read from this object and written under the same name there. No call order is required, and
- * values are neither parsed nor checked.
+ * values are neither parsed nor checked. The accepted names can be listed with nomesTags and
+ * tested with possuiTag, so callers can walk the group or screen a name without catching
+ * TelleviaException.
  */
 package br.com.tellevia.framework.mobile.gne.nfce.xml.classes;
 
@@ -35,6 +37,15 @@
 	String vFCPST;
 	String pCredSN;
 	String vCredICMSSN;
+
+	/**
+	 * Tag names accepted by pesquisarTag and inserirTag, in the order of the fields above and of
+	 * the comparison chains below. Keep the three in step when a tag is added or removed.
+	 */
+	private static final String[] NOMES_TAGS = {
+		"orig", "CSOSN", "modBCST", "pMVAST", "pRedBCST", "vBCST", "pICMSST", "vICMSST",
+		"vBCFCPST", "pFCPST", "vFCPST", "pCredSN", "vCredICMSSN"
+	};
 
 	public IcmsSn201Auxiliar()
 	{
@@ -55,6 +66,32 @@
 		vCredICMSSN = "";
 	}
 
+	/**
+	 * Returns the 13 tag names of <ICMSSN201> in declaration order. A new array comes back each
+	 * time, so changing it does not affect this class.
+	 */
+	public static String[] nomesTags()
+	{
+		return NOMES_TAGS.clone();
+	}
+
+	/**
+	 * Tells whether nomeTag is accepted by pesquisarTag and inserirTag, with the same
+	 * case-sensitive match. Unlike those methods it does not throw: an unknown or null name gives
+	 * false.
+	 */
+	public static boolean possuiTag(String nomeTag)
+	{
+		for (String nome : NOMES_TAGS)
+		{
+			if (nome.equals(nomeTag))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	
 	public String getorig() {
 		return orig;
@@ -162,6 +199,7 @@
 
 	/**
 	 * Case-sensitive match on the tag name; other names throw TelleviaException naming <ICMSSN201>.
+	 * possuiTag applies the same match without throwing.
 	 */
 	@Override
 	public char[] pesquisarTag(String nomeTag) throws TelleviaException {
